When the article request fails, or the page hits a load error, the screen just goes blank. The header title stays empty, the page is white, and the only way to try again is to leave the screen and come back. A toast appears only if the server sent a message. While the article is loading, nothing shows that anything is happening.

The screen should show loading progress. When the request fails, or the page is blanked because of an HTTP or load error, it should show a clear failure message. Tapping that message should load the article again.

Today the screen has two ways to fail, and both end in an empty white area. The first is the article request itself. In initData, when requestResult.succ() is false, the only reaction is a toast, and only if getErrorMsg() is non-empty. The title is never set and the WebView is never filled. The second is the page. onReceivedError, the main-frame 404/500 branch of onReceivedHttpError, and the pre-M error-title branch of onReceivedTitle all call view.loadUrl("about:blank"). That deliberately hides the default error page, but it leaves nothing in its place. In every one of these cases the user sees a blank page and has no way to recover except closing and reopening the screen.

There is also no sign of progress. onProgressChanged in the WebChromeClient is an empty body. Between the start of the request and the end of the page load, the screen looks exactly like the failed state. So the user cannot tell "still loading" from "broken".

Take two concrete inputs. First, suppose the request comes back unsuccessful with an empty error message. Today there is no toast, no title and no content. With the new behaviour the toast logic stays exactly as it is, so still no toast, but a full-size layer appears over the page reading "页面加载失败，点击重试". Second, suppose a main-frame response returns status 404. Today the page is replaced by about:blank and stays white. With the new behaviour the same about:blank load still happens, and the failure layer is shown above it.

Where do the new views go? The WebView is already created at runtime and added to binding.flWeb, and the layout has no spare views for a progress indicator or an error state. I will follow the same pattern. A new setup method builds a horizontal ProgressBar, styled with progressBarStyleHorizontal, max 100 and 3dp high at the top. It also builds a TextView that fills the container, with a white background, centred grey text and a click listener. Both are added to binding.flWeb after the WebView, so they draw on top of it. I call this method right after initWebView in initView. initWebView only adds the WebView when the field is null, so a later call from a retry cannot push a new WebView above the overlays. flWeb is probably a FrameLayout, going by its name, so FrameLayout.LayoutParams with Gravity.TOP fits. If it were some other ViewGroup, addView would convert the params and only the gravity would be lost.

The request moves out of initData into a method that can run more than once. initData simply calls it. That method does four things before calling CommonLoader.get: it marks a request as in flight, clears the failure flag, hides the error layer, and shows the bar as indeterminate. When the response arrives, it clears the in-flight mark and turns off indeterminate mode. On success it fills the title and hands the content to WebViewSettingUtil.load, exactly as now, and hides the bar so the page's own progress can take over. On failure it keeps the existing toast and then shows the error layer. I am relying on CommonLoader calling the listener for network failures as well as server errors, which is probably the case given that it hands over a RequestResult with succ() and an error message. That still has to be checked. If it is wrong, a dropped connection would leave the bar spinning.

Showing the failure state is its own small method. It sets a loadFailed flag, hides and de-indeterminates the bar, and makes the error layer visible. The three blanking branches call it just before their existing loadUrl("about:blank"), and so does the failed request. The flag matters because the about:blank navigation itself reports progress and finishes. Without the flag, onProgressChanged would briefly show the bar over the error layer. I deliberately do not hide the error layer in onPageFinished or onPageStarted. The blank page finishing loading would immediately undo the failure state. The only thing that clears it is a fresh request.

The progress callback gets a real body. If a request is still in flight or the load has failed, it does nothing. This keeps the indeterminate bar from being overwritten by whatever page modifyWebView may set up in the meantime. Otherwise, at 100 or above it hides the bar, and below that it shows the bar and sets the progress value. onPageFinished also hides the bar, but only when no request is in flight. A page finishing during the request must not hide the spinner that stands for the request. The existing setBlockNetworkImage(false) in onPageFinished stays untouched.

Retry is the part that needs care. After a page error the WebView holds about:blank. WebViewSettingUtil.load probably writes the content into a page that modifyWebView prepares; the loaded URL of the form javascript:nativeShow(...) points that way. Simply re-sending the request and calling load again could then run against a blank document and show nothing. The code already suggests the fix. initWebView is written to be safe to call again: it reuses the existing WebView, reapplies modifyWebView, cookies and settings, and resets both clients. So retry calls initWebView and then the request method. I considered webView.reload() or goBack() instead. reload would just reload about:blank. goBack depends on history and on whether the blank load replaced the entry, which is fragile. Re-initialising is the path the file already supports. Retry returns early while a request is in flight, so repeated taps cannot fire parallel requests.

The retry handler is a lambda on the error layer rather than a new branch in the activity's onClick. onClick checks view ids, and the runtime-created TextView has no id. The file already uses lambdas for the geolocation dialog buttons, so the style matches.

I am leaving onReceivedSslError alone. It cancels the load without blanking the page, and the task is about the blanked and failed cases. The about_us rule links, the cache interception, the geolocation prompt and the teardown in onDestroy are all untouched. The overlays live inside flWeb and go away with the activity. No caller has to change. start(Context, String) and getWebView() keep their signatures, and the tags passed by the splash, login, register, home and about screens work exactly as before.

Several comments become false and need mending. The file header says initView sets up the WebView and that errors blank the page. It now has to mention the progress bar, the error layer, and that blanking also shows the failure state. The comment in initData that says "On failure only a toast is shown … the title and page stay empty" moves with the request code and has to describe the error layer. The onReceivedError comment should say the failure state is shown as well.

Some edge cases. If the request succeeds but a later main-frame 404 arrives, the error layer shows and a retry re-fetches everything, which is acceptable. If a 404 or 500 hits a subresource, request.isForMainFrame() is false: nothing is blanked and nothing is shown, exactly as now. The callbacks that touch the new views all run after initView has created them, because WebView callbacks are posted asynchronously after setup.

A test should pin down several things. A failed request makes the error layer visible whether or not there is an error message. A main-frame 404 passed to onReceivedHttpError both loads about:blank, as it does today, and shows the layer. A non-main-frame 404 shows nothing. A tap on the layer hides it and starts a new GetTagArticleParam request with the same tag, and a second tap while that request is pending does not start another.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-stored article, picked by a tag passed in the launching intent, inside a WebView
- * that is created at runtime and added to binding.flWeb. initView reads the tag and sets up the
- * WebView, and initData sends the same tag in a GetTagArticleParam request; on success the header
- * title and the WebView content come from the returned article. The WebViewClient sends resource
- * loads through the cache interceptor, blanks the page on some errors, cancels every SSL error and
- * lets images load once a page finishes. For the "about_us" tag, a text view also gets two links
+ * that is created at runtime and added to binding.flWeb, with a thin progress bar and a
+ * tap-to-retry error layer stacked above it. initView reads the tag and sets up these views, and
+ * initData sends the same tag in a GetTagArticleParam request; on success the header title and
+ * the WebView content come from the returned article, on failure the error layer appears. The
+ * WebViewClient sends resource loads through the cache interceptor, blanks the page and shows the
+ * error layer on some errors, cancels every SSL error and lets images load once a page finishes.
+ * A tap on the error layer sets the WebView up again and repeats the request. For the "about_us"
+ * tag, a text view also gets two links
  * that reopen this activity with protocol tags. The lifecycle overrides pause, resume and finally
  * tear down the WebView.
  */
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -33,6 +37,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -67,6 +74,26 @@
      * Intent extra key written by start and read back in initView.
      */
     private static final String ARTICLE_TAG = "tag";
+    /**
+     * Thin bar over the top of the page; indeterminate while the article request runs, then it
+     * follows the WebView's load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Full-size layer over the WebView, shown after a failed request or a blanked page; a tap on
+     * it retries.
+     */
+    private TextView errorView;
+    /**
+     * True while a GetTagArticleParam request is outstanding, so repeated taps on the error layer
+     * do not send parallel requests.
+     */
+    private boolean requesting;
+    /**
+     * Set when the current load has failed; keeps the progress bar hidden while about:blank loads
+     * and is cleared only when a new request starts.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -104,6 +131,8 @@
         tag = getIntent().getStringExtra(ARTICLE_TAG);
         setonClickListener(this, binding.header.ivLeft);
         initWebView();
+        // Added after the WebView so both layers draw above it.
+        initStateViews();
         //用户协议隐私说明
         if (tag.equals("about_us")) {
             // Both rule strings are joined into one text, and each span is placed with indexOf on
@@ -155,22 +184,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fetches the article for the current tag; the response listener fills the page.
+        loadArticle();
+    }
+
+    /**
+     * Fetches the article for the current tag; the response listener fills the page or shows the
+     * error layer. The progress bar spins while the request is outstanding.
+     */
+    private void loadArticle() {
+        requesting = true;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         CommonLoader.get(new GetTagArticleParam(tag), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult requestResult) {
+                requesting = false;
+                progressBar.setIndeterminate(false);
                 // On success the title goes to the header and the article content is handed to
-                // WebViewSettingUtil.load for the WebView.
+                // WebViewSettingUtil.load for the WebView; the page's own progress then drives
+                // the bar.
                 if (requestResult.succ()) {
                     GetTagArticleBean getTagArticleBean = requestResult.getFormatedBean(GetTagArticleBean.class);
                     binding.header.tvTitle.setText(getTagArticleBean.getArticle().getTitle());
+                    progressBar.setVisibility(View.GONE);
                     WebViewSettingUtil.load(webView, getTagArticleBean.getArticle().getContent());
                 } else {
-                    // On failure only a toast is shown, and only when the server sent a message;
-                    // the title and page stay empty.
+                    // On failure a toast is shown when the server sent a message, and the error
+                    // layer always appears so the user can retry.
                     if (!TextUtils.isEmpty(requestResult.getErrorMsg())) {
                         Toast.makeText(ArticleActivity.this, requestResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    showLoadError();
                 }
             }
         });
@@ -228,9 +274,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error is logged and the page is replaced by about:blank.
+                // Any load error is logged, the page is replaced by about:blank and the error
+                // layer is shown over it.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ZeusLog.i("错误 code", errorCode);
+                showLoadError();
                 view.loadUrl("about:blank");
             }
 
@@ -245,9 +293,10 @@
                 }
                 ZeusLog.i("错误 code", errorCode);
                 System.out.println("onReceivedHttpError code = " + errorCode);
-                // Only 404 and 500 of the page itself blank it. Other HTTP error codes, and errors of
-                // its images or scripts, leave it as it is.
+                // Only 404 and 500 of the page itself blank it and show the error layer. Other HTTP
+                // error codes, and errors of its images or scripts, leave it as it is.
                 if (request.isForMainFrame() && (404 == errorCode || 500 == errorCode)) {
+                    showLoadError();
                     view.loadUrl("about:blank"); // 避免出现默认的错误界面
                 }
             }
@@ -268,13 +317,27 @@
             public void onPageFinished(final WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 webView.getSettings().setBlockNetworkImage(false);
-
+                // A page finishing while the request is still out must not hide its spinner.
+                if (!requesting) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Ignored while the request spins the bar, and after a failure so that loading
+                // about:blank does not show it over the error layer.
+                if (requesting || loadFailed) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
 
             @Override
@@ -283,6 +346,7 @@
                 ZeusLog.i("错误 title", title);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                        showLoadError();
                         view.loadUrl("about:blank");// 避免出现默认的错误界面
                     }
                 }
@@ -356,6 +420,52 @@
 
 
     /**
+     * Builds the progress bar and the error layer at runtime and stacks them over the WebView in
+     * binding.flWeb.
+     */
+    private void initStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        binding.flWeb.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        binding.flWeb.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks the current load as failed, hides the progress bar and shows the error layer. It stays
+     * up until a new request starts.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the WebView up again, since a failure leaves it on about:blank, then repeats the
+     * request. Taps while a request is outstanding are ignored.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        initWebView();
+        loadArticle();
+    }
+
+    /**
      * Opens the user protocol in a new ArticleActivity on top of this one.
      */
     private void clickUserRule() {
